When the shipping form was opened to edit an existing address and the customer has chosen pickup, pressing continue still runs the normal delivery checkout. Creating an address, or any other entry point, already switches to the pickup flow in that case. Editing should honour the pickup choice the same way, so a pickup order never goes through the delivery route. Address-only mode should keep only updating the address.

The shipping branch of the click handler routes on `fragment.checkoutInfo.from`. For "addressCreate" the order is address-only, then pickup when `BelritoApplication.instance.deliveryType == 1`, then a guest who is not logged in, then saving a customer address. The default branch also tries pickup first once address-only mode is ruled out. The "addressEdit" case never looks at the delivery type. If the checkout is not address-only, it always calls `fragment.continueCheckout(source)`. So editing an address during a pickup order sends the customer into the delivery continuation, while the other two entry points send the same customer into `continueWithPickup()`. That inconsistency is the gap.

The fix is to give "addressEdit" the same pickup step the other sources have. The order becomes address-only first (still `updateAddressOnly()`), then pickup, then `continueCheckout(source)`. I am not adding the guest or default-address checks from the other branches. Editing means an address already exists, so saving a guest address or creating a customer address makes no sense there. I also flip the negated `!addressOnly` test into the positive form, so this case reads in the same order as "addressCreate".

Three places now test for pickup, so I read `deliveryType == 1` once into a local `pickup`, right after `source` is taken. The "addressEdit", "addressCreate" and default branches all use it. Nothing else can change the delivery type between that read and the branch on the UI thread, so the existing routes behave exactly as before. The decision simply lives in one spot, and the meaning of the magic value 1 is commented once. I could have copied the raw comparison into the edit case. But a third copy of `BelritoApplication.instance.deliveryType == 1` is exactly how the edit case drifted out of step in the first place. The comment above "addressEdit" needs rewording, because it currently says that outside address-only mode the checkout simply continues.

Examples, with address-only off. For "addressEdit" with `deliveryType` 1, the code today calls `continueCheckout("addressEdit")`, and afterwards it calls `continueWithPickup()`. For "addressEdit" with `deliveryType` 0, both today and afterwards the result is `continueCheckout("addressEdit")`. For "addressCreate" with `deliveryType` 1 the result stays `continueWithPickup()`. With address-only on, "addressEdit" still calls `updateAddressOnly()` whatever the delivery type. The progress-layout guard and the `ShippingToggleRunnable` call earlier in the branch are untouched, so a click during a submit is still ignored.

A test should drive the handler with kind 2, which is how `CommonShippingFragment` wires its continue button. With "addressEdit", it should assert that pickup calls `continueWithPickup` and never `continueCheckout`, that non-pickup calls `continueCheckout` with "addressEdit", and that address-only still calls only `updateAddressOnly`. Regression cases for "addressCreate" and for an unknown source with pickup on should confirm they still reach `continueWithPickup`. The pickup flow probably expects to be reachable from an edited address too, since the default branch reaches it without any address step at all, but that is worth checking in `continueWithPickup`.

@@ -67,14 +67,19 @@
                     }
                 }
                 String source = fragment.checkoutInfo.from;
+                // Pickup (deliveryType 1) skips the delivery steps for every source.
+                boolean pickup = BelritoApplication.instance.deliveryType == 1;
                 switch (fragment.checkoutInfo.from) {
-                    // When an address is being edited, address-only mode only updates the address,
-                    // and otherwise the checkout continues.
+                    // When an address is being edited, address-only mode only updates the address.
+                    // Otherwise a pickup order continues with pickup, and any other order
+                    // continues the checkout.
                     case "addressEdit":
-                        if (!((CommonCheckoutActivity) fragment.getActivity()).addressOnly) {
+                        if (((CommonCheckoutActivity) fragment.getActivity()).addressOnly) {
+                            fragment.updateAddressOnly();
+                        } else if (pickup) {
+                            fragment.continueWithPickup();
+                        } else {
                             fragment.continueCheckout(source);
-                        } else {
-                            fragment.updateAddressOnly();
                         }
                         break;
                     // When an address is being created, the order is: address-only, then pickup
@@ -82,7 +87,7 @@
                     case "addressCreate":
                         if (((CommonCheckoutActivity) fragment.getActivity()).addressOnly) {
                             fragment.createAddressOnly();
-                        } else if (BelritoApplication.instance.deliveryType == 1) {
+                        } else if (pickup) {
                             fragment.continueWithPickup();
                         } else if (fragment.isGuest && BelritoApplication.instance.loggedIn == false) {
                             fragment.saveGuestAddress("addressCreate");
@@ -97,7 +102,7 @@
                         if (((CommonCheckoutActivity) fragment.getActivity()).addressOnly) {
                             break;
                         } else {
-                            if (BelritoApplication.instance.deliveryType == 1) {
+                            if (pickup) {
                                 fragment.continueWithPickup();
                             } else {
                                 if (fragment.isGuest && BelritoApplication.instance.loggedIn == false) {
